An extension cannot properly inspect or adjust the user scripts it has registered. A `userScripts.update` call answers null like a success but does nothing, and `getScripts` ignores its filter and returns only `id` and `js`.

Make `update` change just the keys supplied for each script, all or nothing. An unknown or missing id should return the same kind of error that `register` gives.

`getScripts` should honour `ids`, returning an empty list if they are unreadable. It should also report `files`, `matches`, `excludeMatches`, `runAt`, `allFrames` and `scriptMetadata`. Keep `js` a string, and leave `register` and `unregister` as they are.

The dispatch in `handle` compares `apiName` with a handful of names, and `update` is not among them. Such a call falls through to the last branch, which answers `callback.onResult(null)`. That is also what a successful registration answers, so an extension that updates a script is told, in effect, that it worked. Silence would be easier to notice than this.

The read side has a matching gap. `getScripts` takes a filter and says in a comment that it is ignored, then builds objects holding `id` and `js` only. An extension that wants to know where a script runs, or when, has to remember what it registered. I treat both as one need: scripts that can be read back and then adjusted.

The obvious workaround for a missing update is to call `register` again with the same id, and the present lines show why that is poor. Suppose the stored script has id "a", code `x()`, one match `<all_urls>` and `allFrames` true, and the extension sends only id "a" with `runAt` set to `document_start`. Registration starts from a new `ScriptEntry`, so the code becomes an empty string through `optString`, no match is added, and `allFrames` goes back to false. Sent as `update` today, the same object changes nothing and still answers null.

With the new lines, that `update` starts from a copy of the stored entry. `js` is absent, so the code stays `x()`. `matches` is absent, so `<all_urls>` stays, and `allFrames` stays true. Only `runAt` becomes `document_start`. The answer is null again, but this time it means the change has been stored.

I could write a separate parser for updates, but it would repeat every key that registration already reads, and the two would drift apart the first time someone adds a key to one of them. Turning the existing method into `storeScripts` with an `update` flag keeps a single reading of the input format. The flag matters in few spots: where the entry comes from, what happens to `js`, and whether the defaults for `runAt` and `allFrames` apply.

The starting entry has to be a copy. The registry probably hands out its live objects, and changing one of those while parsing would leave a half-updated script behind if a later item in the batch turned out to be malformed. `copyStored` fills a fresh `ScriptEntry` and its own lists, so nothing shared changes until `putScripts` receives the finished batch. That preserves the all-or-nothing promise already written above the method.

The copy carries the fields this code fills in: files, code, metadata, both match lists, `runAt` and `allFrames`, with the id assigned by the caller. If `ScriptEntry` has other state set somewhere else, it would be lost on update, so that class needs checking before this goes in. I also rely on `putScripts` replacing an entry whose id is already present. The comment about each entry getting its own key suggests it does, but it deserves the same check.

A batch may name one id twice. If both items started from the registry, the second would silently undo the first. `copyStored` therefore looks through the stored entries and then through the ones already built in this call, and keeps the last match. Two updates of "a", one setting `runAt` and one setting `allFrames`, end in a final entry holding both changes, provided the registry stores the list in order, as it probably does.

An unknown id must not create a script, because an update with no base would yield an entry without code or matches. The helper throws an `IllegalArgumentException` naming the id, and the existing catch around the batch turns the message into the JSON error string. A missing id reads as an empty string, finds nothing and ends the same way, so the random UUID remains a matter for registration only. The comment there needs to say so.

`js` needs the most care, because its pieces accumulate: files are added to a list and code is appended after a newline. Without a reset, updating `x()` with an array holding `y()` would produce both on two lines. When an update brings `js`, I clear the stored files and code first. When it does not, the plain-string branch must be skipped, since `optString` would otherwise overwrite good code with an empty string. The match lists are likewise cleared whenever a new array arrives, which does no harm to the fresh entry a registration uses.

I use `isNull` rather than `has` for `js`, `runAt` and `allFrames`, so an explicit JSON null in an update means the same as leaving the key out. The other keys go through `optJSONArray` and `optJSONObject`, which already give null in that case. Registration keeps its present reading in every one of these spots, because each new condition lets it through whenever `update` is false.

For the filter, `unregisterScripts` already has the right reading of `ids`: null when there is no filter or no such key, otherwise the listed strings. Moving that into `readIds` lets both calls share it. An empty list then selects nothing in `getScripts`, and ids that match no script are simply missing from the answer. An `ids` value that is not an array throws and lands in the existing fallback, the text `[]`, where today the filter would be ignored. For removal, the same bad value still throws before `removeScripts` is reached, so nothing is dropped by accident.

In the answer, `js` stays the joined string, because existing readers may depend on it even though an array of objects would mirror the registration input more closely. The file names go under a separate `files` key, without which a script built only from files would look empty. Metadata is held as JSON text, so I parse it back into an object, and skip null or empty text so that one entry without metadata cannot sink the whole listing. Anyone who compares whole result objects will notice the extra keys, which is the point of the request.

Tests should pin the partial update above, including that `matches` and the code survive. They should also cover an update replacing code with files, a batch whose second id is unknown leaving the first script untouched, and the same id twice in one batch. For reading, I want two stored scripts with a filter naming one of them, an empty `ids` list, and a call with no filter still returning both. Registering with only an id should still give `document_idle`, `allFrames` false and an empty code string. The router builds this class with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Handles user-script calls by parts[1]. register turns each argument object into a ScriptEntry
- * and stores the batch in the shared ScriptRegistry, getScripts lists the id and code of every
- * stored entry, and unregister removes entries by id or all of them. configureWorld and unknown
+ * and stores the batch in the shared ScriptRegistry, update stores changed copies of entries
+ * already there, getScripts describes every stored entry or those with the ids asked for, and
+ * unregister removes entries by id or all of them. configureWorld and unknown
  * names just answer null, and a path without an API name answers nothing.
  */
 package app.extension.bridge;
@@ -13,6 +14,7 @@
 import model.ScriptEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserScriptsApi implements ExtensionApi {
@@ -24,7 +26,9 @@
         
         try {
             if ("register".equals(apiName)) {
-                registerScripts(args, callback);
+                storeScripts(args, false, callback);
+            } else if ("update".equals(apiName)) {
+                storeScripts(args, true, callback);
             } else if ("getScripts".equals(apiName)) {
                 getScripts(args.optJSONObject(0), callback);
             } else if ("unregister".equals(apiName)) {
@@ -42,25 +46,34 @@
 
     /**
      * The whole batch is built before anything is stored, so one malformed entry aborts the entire
-     * call and reports the exception message as a JSON error string.
+     * call and reports the exception message as a JSON error string. With update set, each entry
+     * starts from the stored script of the same id and only the keys it carries are replaced.
      */
-    private void registerScripts(JSONArray args, ApiCallback callback) {
+    private void storeScripts(JSONArray args, boolean update, ApiCallback callback) {
         try {
             List<ScriptEntry> scripts = new ArrayList<>();
             for (int i=0; i<args.length(); i++) {
                 JSONObject filterWrapper = args.getJSONObject(i);
-                ScriptEntry script = new ScriptEntry();
-                script.id = filterWrapper.optString("id");
-                // optString gives an empty string for a missing id, which is replaced by a random
-                // UUID so every entry gets its own key.
+                String id = filterWrapper.optString("id");
+                ScriptEntry script = update ? copyStored(id, scripts) : new ScriptEntry();
+                script.id = id;
+                // optString gives an empty string for a missing id. An update has already failed
+                // on it; register replaces it by a random UUID so every entry gets its own key.
                 if (script.id.isEmpty()) {
                      script.id = UUID.randomUUID().toString();
                 }
                 
                 // Content JS is optional at register time
                 JSONArray jsFiles = filterWrapper.optJSONArray("js");
+                boolean jsGiven = !filterWrapper.isNull("js");
+                // New js replaces the stored files and code instead of being appended to them.
+                if (update && jsGiven) {
+                    script.files.clear();
+                    script.js = null;
+                }
                 // js is either an array of objects with file and/or code, or a plain string; a
-                // missing key yields an empty code string through optString.
+                // missing key yields an empty code string on register and keeps the stored js on
+                // update.
                 if (jsFiles != null) {
                     for (int j=0; j<jsFiles.length(); j++) {
                         JSONObject jsObj = jsFiles.optJSONObject(j);
@@ -77,7 +90,7 @@
                              }
                         }
                     }
-                } else {
+                } else if (!update || jsGiven) {
                     // js given as a plain string
                     script.js = filterWrapper.optString("js");
                 }
@@ -88,18 +101,24 @@
                 
                 JSONArray matches = filterWrapper.optJSONArray("matches");
                 if (matches != null) {
+                    script.matches.clear();
                     for(int j=0; j<matches.length(); j++) script.matches.add(matches.getString(j));
                 }
                 
                 JSONArray excludes = filterWrapper.optJSONArray("excludeMatches");
                 if (excludes != null) {
+                    script.excludeMatches.clear();
                     for(int j=0; j<excludes.length(); j++) script.excludeMatches.add(excludes.getString(j));
                 }
                 
-                // Defaults apply when the keys are missing: runAt document_idle and allFrames
-                // false.
-                script.runAt = filterWrapper.optString("runAt", "document_idle");
-                script.allFrames = filterWrapper.optBoolean("allFrames", false);
+                // Defaults apply when register lacks the keys: runAt document_idle and allFrames
+                // false. An update without them keeps the stored values.
+                if (!update || !filterWrapper.isNull("runAt")) {
+                    script.runAt = filterWrapper.optString("runAt", "document_idle");
+                }
+                if (!update || !filterWrapper.isNull("allFrames")) {
+                    script.allFrames = filterWrapper.optBoolean("allFrames", false);
+                }
                 
                 scripts.add(script);
             }
@@ -114,18 +133,55 @@
     }
 
     /**
-     * Each entry reports only id and js; a null js leaves the key out, since JSONObject.put
+     * Works on a copy, so a failure later in the batch leaves the stored entry untouched. Entries
+     * built earlier in the same batch win over the registry. The caller sets the id.
+     */
+    private ScriptEntry copyStored(String id, List<ScriptEntry> batch) {
+        List<ScriptEntry> known = new ArrayList<>(ScriptRegistry.getInstance().getScripts());
+        known.addAll(batch);
+        ScriptEntry found = null;
+        for (ScriptEntry s : known) {
+            if (id.equals(s.id)) found = s;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No user script with id " + JSONObject.quote(id));
+        }
+        
+        ScriptEntry copy = new ScriptEntry();
+        copy.files.addAll(found.files);
+        copy.js = found.js;
+        copy.scriptMetadata = found.scriptMetadata;
+        copy.matches.addAll(found.matches);
+        copy.excludeMatches.addAll(found.excludeMatches);
+        copy.runAt = found.runAt;
+        copy.allFrames = found.allFrames;
+        return copy;
+    }
+
+    /**
+     * Reports every entry, or only those named by the ids of the filter. js is the joined code,
+     * with file names apart under files; a null js leaves the key out, since JSONObject.put
      * removes a key given null.
      */
     private void getScripts(JSONObject filter, ApiCallback callback) {
-        // Filter is ignored
         List<ScriptEntry> scripts = ScriptRegistry.getInstance().getScripts();
         JSONArray result = new JSONArray();
         try {
+            List<String> ids = readIds(filter);
             for (ScriptEntry s : scripts) {
+                if (ids != null && !ids.contains(s.id)) continue;
                 JSONObject scriptJson = new JSONObject();
                 scriptJson.put("id", s.id);
                 scriptJson.put("js", s.js);
+                scriptJson.put("files", new JSONArray(s.files));
+                scriptJson.put("matches", new JSONArray(s.matches));
+                scriptJson.put("excludeMatches", new JSONArray(s.excludeMatches));
+                scriptJson.put("runAt", s.runAt);
+                scriptJson.put("allFrames", s.allFrames);
+                // Stored as JSON text, reported as an object again.
+                if (s.scriptMetadata != null && !s.scriptMetadata.isEmpty()) {
+                    scriptJson.put("scriptMetadata", new JSONObject(s.scriptMetadata));
+                }
                 result.put(scriptJson);
             }
             callback.onResult(result);
@@ -136,17 +192,20 @@
         }
     }
 
+    /** Returns null, meaning every script, when there is no filter or it has no ids. */
+    private List<String> readIds(JSONObject filter) throws JSONException {
+        if (filter == null || !filter.has("ids")) return null;
+        List<String> ids = new ArrayList<>();
+        JSONArray idArr = filter.getJSONArray("ids");
+        for(int i=0; i<idArr.length(); i++) ids.add(idArr.getString(i));
+        return ids;
+    }
+
     private void unregisterScripts(JSONObject filter, ApiCallback callback) {
         try {
-            List<String> ids = null;
             // No filter, or a filter without ids, passes null, which makes the registry drop every
             // script.
-            if (filter != null && filter.has("ids")) {
-                ids = new ArrayList<>();
-                JSONArray idArr = filter.getJSONArray("ids");
-                for(int i=0; i<idArr.length(); i++) ids.add(idArr.getString(i));
-            }
-            ScriptRegistry.getInstance().removeScripts(ids);
+            ScriptRegistry.getInstance().removeScripts(readIds(filter));
             callback.onResult(null);
         } catch (Exception e) {
             e.printStackTrace();
